The witch miniature always wears purple leather armor because the colour is fixed in the code, while its hand item can already be switched on or off in the config. Server owners who want a witch that matches their server's theme have no way to change the colour without rebuilding the plugin. The witch should accept an armor colour from the config, written either as red, green and blue values or as a hex code. When the setting is missing or unreadable it should fall back to purple, so existing servers see no difference.

Today `spawn` builds a leather chestplate, leggings and boots, takes a `LeatherArmorMeta` copy from each, sets `Color.PURPLE` on all three and writes the metas back with `setItemMeta`. The colour appears three times as a literal and nothing outside the code can influence it. The same method already reads `hand_item.witch` through `Main.getInstance().getConfig().getBoolean(...)`, so the plugin has a habit of letting the config shape a miniature's look. The armor colour is the most visible part of that look and is still hard-wired.

I want one colour value read once per spawn and handed to all three `setColor` calls, so chestplate, leggings and boots cannot drift apart. The reading belongs in a small private static helper in this class, `getArmorColor`, next to two constants: the config path `armor_color.witch` and the default `Color.PURPLE`. The path mirrors the existing `hand_item.witch` naming, with the section named after the setting and the key after the miniature. That way other miniatures could later get their own `armor_color.<type>` entries without any renaming. The constants are private, so no caller and no sibling class depends on them.

For the format, I could let Bukkit deserialize a `Color` object from a config section, but that forces a nested map on users and is easy to get wrong in YAML. A plain string is friendlier. I accept two spellings: "R, G, B" with three integers from 0 to 255, and "#RRGGBB" as a six-digit hex code. Both are short, common, and parse with nothing beyond `String.split`, `String.trim`, `Integer.parseInt` and Bukkit's `Color.fromRGB`, all of which are already on hand.

Every path that cannot produce a valid colour returns the default instead of throwing. That covers a missing key, where `getString` gives null, a wrong number of comma-separated parts, a part that is not a number, a component outside 0–255, and a hex string that does not parse or comes out negative. The negative hex case matters because "#-12345" has the right length, parses to a negative int, and `Color.fromRGB(int)` would throw on it. Six hex digits can never exceed 0xFFFFFF, so a non-negative check is enough there. For the RGB form I range-check each component myself before calling the three-argument `fromRGB`, which would otherwise throw on 300. A bad setting must never break spawning, because `spawn` is reached from the command, the GUI, the API and `PlayerUtils`. A half-dressed stand, or one left behind without being registered in `miniature`, would be worse than a purple witch.

I deliberately do not log a warning for bad values. That would be a separate concern. Falling back to the colour the witch has always had is enough for now, and it keeps the helper free of side effects.

Compatibility: a server whose config has no `armor_color.witch` key gets `Color.PURPLE` from the helper and sees exactly what it sees today. That is probably every existing server, since the key is new, unless the bundled default config is updated to ship it. Callers still call `Witch.spawn(p)` with a `Player` and nothing else about the stand changes: name, arms, gravity, base plate, hand item, registration, the `"WITCH"` save and the particle and animation calls all stay as they are. The header comment says the witch wears purple armor, which would become false, so I reword it to say the colour is configurable with purple as the default.

Examples. With no key, the present lines paint all three pieces `Color.PURPLE`, and the new lines do the same through the fallback. With `armor_color.witch: "40, 120, 60"`, the present lines still give purple. The new lines split the value into "40", " 120" and " 60", trim and parse them, and colour all three pieces with RGB 40/120/60. With "#00FF00" the hex branch parses 0x00FF00 and the armor turns green. With "300, 0, 0" or "red" the new lines fall back to purple.

A test should pin down the fallback for a missing key, for two and four components, for a non-numeric part, for 256 and -1, and for "#12345" and "#-12345". It should also check that valid RGB and hex inputs give the expected red, green and blue values, and that the three armor pieces always end up with the same colour. Because the helper is private and reads through `Main.getInstance()`, such a test probably needs a mocked plugin config. The spawn path with the key absent should behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Spawns a small armor-stand miniature for a player, wearing purple leather armor and optionally
+ * Spawns a small armor-stand miniature for a player, wearing leather armor in the configured colour
+ * (purple by default) and optionally
  * holding a glass bottle. The stand is dressed, registered in Main's miniature map and saved for
  * the player under its type key. Particles start next, and PetUtils then runs animation, following
  * and the repeating loop on the same stand.
@@ -21,6 +22,9 @@
 
 public class Witch {
 	
+	private static final String COLOR_PATH = "armor_color.witch";
+	private static final Color DEFAULT_COLOR = Color.PURPLE;
+	
 	public static void spawn(Player p) {
 		
 		ArmorStand stand = (ArmorStand) p.getWorld().spawnEntity(PetUtils.getPetLocation(p.getLocation()), EntityType.ARMOR_STAND);
@@ -41,9 +45,11 @@
 		LeatherArmorMeta leggingsmeta = (LeatherArmorMeta) leggings.getItemMeta();
 		LeatherArmorMeta bootsmeta = (LeatherArmorMeta) boots.getItemMeta();
 		
-		chestplatemeta.setColor(Color.PURPLE);
-		leggingsmeta.setColor(Color.PURPLE);
-		bootsmeta.setColor(Color.PURPLE);
+		// Read once so all three pieces always share the same colour.
+		Color armorColor = getArmorColor();
+		chestplatemeta.setColor(armorColor);
+		leggingsmeta.setColor(armorColor);
+		bootsmeta.setColor(armorColor);
 		
 		chestplate.setItemMeta(chestplatemeta);
 		leggings.setItemMeta(leggingsmeta);
@@ -79,4 +85,43 @@
 		PetUtils.runnableLoop(p, stand);
 	}
 	
+	/*
+	 * Reads the armor colour from the config, either as "red, green, blue" with each part from
+	 * 0 to 255 or as a "#RRGGBB" hex code. An absent key or any value that cannot be read as a
+	 * colour falls back to purple, so a bad setting never stops the miniature from spawning.
+	 */
+	private static Color getArmorColor() {
+		String value = Main.getInstance().getConfig().getString(COLOR_PATH);
+		if (value == null) {
+			return DEFAULT_COLOR;
+		}
+		value = value.trim();
+		
+		if (value.startsWith("#") && value.length() == 7) {
+			try {
+				int rgb = Integer.parseInt(value.substring(1), 16);
+				return rgb < 0 ? DEFAULT_COLOR : Color.fromRGB(rgb);
+			} catch (NumberFormatException e) {
+				return DEFAULT_COLOR;
+			}
+		}
+		
+		String[] parts = value.split(",");
+		if (parts.length != 3) {
+			return DEFAULT_COLOR;
+		}
+		int[] rgb = new int[3];
+		for (int i = 0; i < 3; i++) {
+			try {
+				rgb[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_COLOR;
+			}
+			if (rgb[i] < 0 || rgb[i] > 255) {
+				return DEFAULT_COLOR;
+			}
+		}
+		return Color.fromRGB(rgb[0], rgb[1], rgb[2]);
+	}
+	
 }
